Pulling to refresh the news list does nothing when the server now returns no news: the old items stay on screen and the refresh ends as if it failed. A refresh that gets a valid empty page should empty the list and finish as successful. Load-more should keep working as it does now.

The callback's result flag is set in convertResponse only when the parsed page is non-empty. Everything in onSuccess depends on that flag: the list is cleared on refresh and filled only when result is true, and the adapter is notified only then. onFinish passes the same result to both finishRefresh and finishLoadMore. So an empty page and a failed request look the same. For load-more that is fine, since an empty page really means nothing more was found. For refresh it is wrong. Take a list of 20 items whose refresh returns a page of 0. Today the list stays at 20 stale items, nothing is redrawn, and finishRefresh(false) shows a failure. The screen should show an empty list and a successful refresh.

I want to keep result as it is. It is public and documented as "got new data", and load-more still needs exactly that meaning. What refresh needs is different: the response was received and parsed. onSuccess only runs when convertResponse did not throw, so a private responded flag set at the top of onSuccess records that. onFinish runs after onSuccess on the same thread, so finishRefresh can take responded while finishLoadMore keeps taking result. The callback is built fresh for each request, so the flag starts false without needing a reset in onStart.

In onSuccess the clear for refresh moves out of the result check. The addAll stays behind it, so newsNewData is read only for a non-empty page. The adapter is notified when there is new data or when this was a refresh, so an emptied list is redrawn. If parsing fails, onError runs instead of onSuccess. Then responded stays false, the list is left alone, and finishRefresh(false) still reports the failure. The class header says an empty page changes nothing, and it and the onFinish comment both say that result decides both animations. Both need rewording.

With the new code, the same 20-item list with an empty refresh page ends at 0 items, is redrawn, and finishes the refresh as successful. A refresh page of 10 still gives 10. A load-more page of 10 on 20 still gives 30, and an empty load-more page still leaves 20 with finishLoadMore(false). A test should pin down the empty-refresh case and the unchanged empty-load-more case.

@@ -2,8 +2,9 @@
  * Loads one page of news into NewsFragment's list, replacing the list on refresh or appending to
  * it on load-more, as the constructor flag chooses. convertResponse parses the body and sets
  * result for a non-empty page. onSuccess applies the page and redraws, and onFinish ends the
- * matching animation with result as success. An empty page changes nothing and, unlike the blog
- * list, shows no message.
+ * matching animation, as success for load-more only with result and for refresh whenever the
+ * response was parsed. An empty refresh page empties the list, an empty load-more page changes
+ * nothing, and, unlike the blog list, neither shows a message.
  */
 package app.ui.account;
 
@@ -41,6 +42,11 @@
      * The page parsed by convertResponse, which onSuccess reads only when result is true.
      */
     private List<HomeNewsBean.DataBean> newsNewData;
+    /**
+     * Whether this response was parsed, so that a refresh which finds no news still counts as
+     * done and clears the old list.
+     */
+    private boolean responded;
 
     public NewsListCallback(NewsFragment mFragment, boolean mLoadMore) {
         fragment = mFragment;
@@ -51,12 +57,12 @@
     public void onFinish() {
         super.onFinish();
         if (NewsFragment.activityOf(fragment) != null) {
-            // Both branches pass result, so an empty or failed page ends the animation as
-            // unsuccessful.
+            // Load-more passes result, so an empty or failed page ends its animation as
+            // unsuccessful. A refresh succeeds whenever the response was parsed, even if empty.
             if (loadMore) {
                 ((SmartRefreshLayout) fragment.getViewById(R.id.srl_listLoad)).finishLoadMore(result);
             } else {
-                ((SmartRefreshLayout) fragment.getViewById(R.id.srl_listLoad)).finishRefresh(result);
+                ((SmartRefreshLayout) fragment.getViewById(R.id.srl_listLoad)).finishRefresh(responded);
             }
         }
     }
@@ -71,17 +77,18 @@
     @Override
     public void onSuccess(Response<String> response) {
         // The list the adapter reads changes only here, on the main thread. A refresh replaces
-        // it and load-more appends to it.
+        // it, even with an empty page, and load-more appends a non-empty page to it.
+        responded = true;
+        if (!loadMore) {
+            NewsFragment.dataListOf(fragment).clear();
+        }
         if (result) {
-            if (!loadMore) {
-                NewsFragment.dataListOf(fragment).clear();
-            }
             // For example, a load-more page of 10 on a list of 20 gives 30, while a refresh page
-            // of 10 gives 10.
+            // of 10 gives 10 and an empty refresh page gives 0.
             NewsFragment.dataListOf(fragment).addAll(newsNewData);
         }
         if (NewsFragment.activityOf(fragment) != null) {
-            if (result) {
+            if (result || !loadMore) {
                 NewsFragment.adapterOf(fragment).notifyDataSetChanged();
             }
         }
